In the joke remote source, the handlers for user page, follow result, funnies and columns each split the handling of a parsed result over two methods. The method the framework calls only casts its argument and forwards it, while the real decision, including what happens to a null result, sits in a second method that repeats almost the same signature. A reader has to follow that hop four times to learn what a callback receives. Please have each handler decide the outcome in one place. Success values, error codes and the null handling of each handler must stay exactly as they are.

Four response handlers here share the same awkward shape. The overridden entry point, `onData` in three of them and `handleData` in the funnies one, receives an untyped `obj`, casts it and passes it to a sibling: `handleUserPage`, `handleFollowResult`, `handleFunnies` or `handleColumns`. The sibling then does the actual work of choosing between success and failure. The entry point makes no decision of its own, so the split adds a second signature and a hop without separating any concern.

The forwarding also carries dead weight. `handleUserPage`, `handleFollowResult` and `handleColumns` all take a `response` that none of them reads, and `handleFollowResult` takes an `s` it never uses either. `handleFunnies` likewise ignores its `response`. Those parameters exist only because the helper mirrors the override. What matters in this code is that the null rules differ between handlers, and that is harder to see when the override says nothing about null and the rule sits in a neighbouring method.

I want the decision to live directly in the override, with the helper gone. The cast moves to the point where the value is handed to `outer.callback.onSuccess`, so each handler still states which type it expects to deliver. I could drop the casts and pass `obj` as it is, but then a value of the wrong type would travel on to the callback, whereas now it fails inside the handler with a ClassCastException. Keeping the cast preserves that and leaves the expected type readable at the delivery point.

Another route is a shared base that takes the null code as a parameter. I decide against it because the handlers do not agree on more than the outline. A null user page goes through `onError2` with -10, a null column list goes through `onError2` with -4003, a null follow result goes straight to `onFailure` with -4003, and the funnies handler has no null check at all. A base flexible enough for all of that would be harder to read than four short overrides. Giving the handlers a concrete type argument would remove the casts altogether, but it might clash with the parameter types the request manager declares, which I would have to check first, so I leave the raw types alone. The parse helpers stay too: this concerns only how a parsed result is delivered.

Taking the follow result as an example, suppose `obj` is null. At present `onData` casts null to `JokeFollowResult`, which succeeds, and `handleFollowResult` calls `onFailure(-4003, null)`. Afterwards `onData` tests `obj` itself and makes the same call with the same arguments. With a real `JokeFollowResult`, both forms end in `onSuccess` with that same object. Testing for null before the cast rather than after it makes no difference, since a null reference passes any cast.

The user page behaves the same way with its own code: a null `obj` ends in `onError2(s, -10, null)` before and after, so the base error handling mentioned in the comment there still runs. For funnies, an empty list still goes to `onSuccess` as an empty list, because nothing at that level inspects it and I add no check. The comments that explain these differences remain true and stay beside the code they describe; the one about the user page cast moves next to the cast itself.

The removed helpers are `protected`, or `public` in the case of `handleFunnies`, so in principle something else could call or override them. Their only visible purpose is to serve the override beside them, and outside use is improbable, but a search for the four names is worth doing first. The repository works through `getUserPage`, `getFollowResult`, `getFunnies` and `getColumns` with callbacks, so it should notice nothing.

A test should pin the outcomes per handler rather than the structure: a non-null result reaches `onSuccess` as the same instance, a null user page reports -10, and null follow results and null columns report -4003. It should also check that an empty funnies list arrives as a success, because a well-meant tidy-up of these similar methods could easily turn that into a failure.

@@ -203,25 +203,20 @@
             return parseUserPage(s);
         }
 
-        protected void handleUserPage(@NonNull String s, @NonNull TLApiResponse response, JokeUserPageInfo info)
-        {
-            if(info == null)
+        @Override
+        protected void onData(@NonNull String s, @NonNull TLApiResponse response, Object obj)
+        {
+            if(obj == null)
             {
                 // A null page info becomes code -10 through onError2, so the base error handling
                 // also runs for it.
                 onError2(s, -10, null);
             } else
             {
-                outer.callback.onSuccess(info);
+                // obj is cast to JokeUserPageInfo, so it must be what parseData produced for this
+                // handler.
+                outer.callback.onSuccess((JokeUserPageInfo)obj);
             }
-        }
-
-        @Override
-        protected void onData(@NonNull String s, @NonNull TLApiResponse response, Object obj)
-        {
-            // obj is cast to JokeUserPageInfo, so it must be what parseData produced for this
-            // handler.
-            handleUserPage(s, response, (JokeUserPageInfo)obj);
         }
 
         @Override
@@ -274,20 +269,15 @@
             return parseFollowResult(s);
         }
 
-        protected void handleFollowResult(@NonNull String s, @NonNull TLApiResponse response, JokeFollowResult result)
+        @Override
+        protected void onData(@NonNull String s, @NonNull TLApiResponse response, Object obj)
         {
             // A null result goes straight to onFailure with code -4003, unlike the other handlers
             // here, so onError2 and its base handling are skipped.
-            if(result == null)
+            if(obj == null)
                 outer.callback.onFailure(-4003, null);
             else
-                outer.callback.onSuccess(result);
-        }
-
-        @Override
-        protected void onData(@NonNull String s, @NonNull TLApiResponse response, Object obj)
-        {
-            handleFollowResult(s, response, (JokeFollowResult)obj);
+                outer.callback.onSuccess((JokeFollowResult)obj);
         }
 
         @Override
@@ -353,17 +343,12 @@
             return parseFunnies(s);
         }
 
-        public void handleFunnies(@NonNull TLApiResponse response, @NonNull List<Funny> list)
+        @Override
+        public void handleData(@NonNull TLApiResponse response, @NonNull Object obj)
         {
             // The list goes to onSuccess as is, with no empty-list substitution or null check at
             // this level.
-            outer.callback.onSuccess(list);
-        }
-
-        @Override
-        public void handleData(@NonNull TLApiResponse response, @NonNull Object obj)
-        {
-            handleFunnies(response, (List)obj);
+            outer.callback.onSuccess((List)obj);
         }
 
         @Override
@@ -436,20 +421,15 @@
             return parseColumns(s);
         }
 
-        protected void handleColumns(@NonNull String s, @NonNull TLApiResponse response, List<FunnyColumn> list)
+        @Override
+        protected void onData(@NonNull String s, @NonNull TLApiResponse response, Object obj)
         {
             // A null list becomes code -4003 through onError2, so the base handling runs and the
             // message lookup gets a null JSONObject.
-            if(list == null)
+            if(obj == null)
                 onError2(s, -4003, null);
             else
-                outer.callback.onSuccess(list);
-        }
-
-        @Override
-        protected void onData(@NonNull String s, @NonNull TLApiResponse response, Object obj)
-        {
-            handleColumns(s, response, (List)obj);
+                outer.callback.onSuccess((List)obj);
         }
 
         @Override
